A voice projection tells callers the maximum capture length and the elapsed time, but not how much time is left, so each one has to do that subtraction and decide what a negative result means. The voice session also reads the maximum as captureLimitMs, a name the projection does not offer beside maxDurationMs.

Offer the limit under that name too. Let callers ask for the time left, never below zero, both at the projection and some time after it, in milliseconds, in whole seconds rounded up, and as the used share of the limit. Equality, hash and printed text stay unchanged.

The projection holds two durations, maxDurationMs and elapsedMs, and the constructor stores each exactly as it arrives. Nothing relates one to the other. The header comment lists what is derived or repeated today: two second names and failureReason. How long the user may still speak is therefore left to every reader, although it is the main reason for carrying both numbers together.

I know of one reader that does this already. The voice session takes captureLimitMs minus elapsedMs and forces the result to at least 1 to get a delay. That shows two things: the subtraction is needed outside this class, and its author had to think about the case where it gives zero or less. A screen that draws a countdown would have to do the same again, and probably with a different floor.

That line also uses a name this class does not have. Here the limit is only maxDurationMs, and the two existing second names cover activeSessionId and allowedActions. The projection in that line is probably this type, since the same file passes it around by name, but I should confirm that when building. Either way, a captureLimitMs field beside maxDurationMs fits the pattern already used for captureId, and it costs one assignment. Renaming maxDurationMs instead would risk breaking whoever reads the old name.

For the time left I want a final field, remainingMs, set in the constructor. All inputs are primitive longs known at that point, so the value cannot drift. This differs from failureReason, whose comment warns that later changes to the diagnostics list do not reach it. A field also reads the same way as its neighbours, from both Java and Kotlin.

A field alone is not enough for a countdown. A projection is a snapshot, and it does not tick between one and the next. Someone redrawing every few hundred milliseconds has to take off the time that has passed since the last projection, and would be back to subtracting and clamping by hand. So I add remainingMsAfter, which takes that extra time as an argument. I prefer an argument to reading a clock here, because the class is a plain value and the caller knows which clock it measured with.

Two more forms follow from the same number, because they are what a display needs and both are easy to get slightly wrong. remainingSecondsAfter gives whole seconds rounded up, so a countdown shows 0 only when the limit is really reached; plain division would show 0 for the whole last second. usedFractionAfter gives the used share of the limit from 0 to 1, which suits a ring or a bar. Both go through remainingMsAfter, so all three agree at any given moment.

An ordinary case: maxDurationMs is 60000 and elapsedMs is 12400. Today a caller gets those two numbers and works out 47600 itself. With the new lines remainingMs is 47600. If 700 ms have passed since the projection, remainingMsAfter(700) gives 46900, remainingSecondsAfter(700) gives 47, and usedFractionAfter(700) is 13100 divided by 60000, about 0.218.

The case that matters more is an overrun: the limit is 60000 and elapsedMs is 61500, because the capture was measured a little late. The bare subtraction gives -1500 today, which a countdown would print as it stands. With the new lines remainingMs is 0, the seconds are 0 and the used share is exactly 1. The stored elapsedMs stays 61500, so nobody who wants the true figure loses it.

The clamping sits in one private static helper, timeLeft, used by the constructor and by remainingMsAfter. It raises both arguments to at least zero, then compares them before subtracting. A negative elapsed time, or a negative time since the projection after a clock steps back, counts as no time spent, so the time left never exceeds the limit. Comparing first also means the subtraction only runs on two non-negative numbers with the larger on the left, so it cannot overflow. Being static, it is safe to call while the constructor is still filling fields.

A limit of zero or less needs a decision. I do not read it as unlimited, since nothing here says so, and the session's own arithmetic with its floor of 1 would end such a capture almost at once. So the time left is 0, and usedFractionAfter returns 1 before it divides, which avoids a NaN. captureLimitMs still carries the raw value, because it is a second name and must match maxDurationMs exactly. For the fraction I divide as double and narrow to float at the end, so large millisecond counts do not lose precision before the division.

I also consider tying the countdown to the phase, so that time only runs while capturing. I leave that out. The caller already reads phase and knows whether time is passing; if capture is not running it can read remainingMs or pass 0. Building the rule in here would make the result depend on a state the method name does not mention, and it would need revisiting whenever a phase is added.

Equality needs no new terms. It already compares maxDurationMs and elapsedMs, and both new fields follow wholly from those, so two equal projections have equal time left. The comment above that comparison says the aliases hold the same references, which is not right for a long, so it has to speak of values and mention the derived time. The header and the remark on the printed form list what is left out, and both lists grow. The printed text itself stays as it is, because remainingMs can be worked out from the two durations in it and someone may compare that output.

Tests should pin the two examples above, plus the edges: elapsed equal to the limit gives 0 left and a share of 1; one millisecond left gives 1 second; exactly 2000 ms left gives 2 seconds and not 3. A negative elapsed time should give the full limit, a negative argument to remainingMsAfter should give remainingMs unchanged, and a zero limit should give 0 left and a share of 1. One more check should assert that captureLimitMs equals maxDurationMs, including for a negative limit, where the helper's clamping must not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Result of a voice composer apply: the version, the new state, phase, capability, allowed
  * actions, an optional blocked reason, maximum and elapsed durations, the active session, effects
- * and diagnostics. Two fields repeat others under second names. failureReason is computed once in
- * the constructor from the blocked reason and the diagnostics. equals and hashCode cover the
- * eleven constructor values and leave out the aliases and failureReason, which follow from those
- * values.
+ * and diagnostics. Three fields repeat others under second names. failureReason is computed once in
+ * the constructor from the blocked reason and the diagnostics, and remainingMs from the maximum and
+ * elapsed durations. The ...After methods carry the time left forward from the moment of the
+ * projection, for a countdown drawn between two projections. equals and hashCode cover the eleven
+ * constructor values and leave out the aliases, failureReason and remainingMs, which follow from
+ * those values.
  */
 package app.chat.core;
 
@@ -38,11 +40,18 @@
     public final long elapsedMs;
     public final ArrayList<ChatPart> effects;
     public final long maxDurationMs;
+    /** maxDurationMs under the name other callers read. */
+    public final long captureLimitMs;
     public final VoicePhase phase;
     public final z_2 state;
     public final String version;
     /** Why the voice input failed, derived from the blocked reason and the diagnostics. */
     public final chatcore.VoiceFailureReason failureReason;
+    /**
+     * Capture time left when this projection was made. It is zero, never negative, once elapsedMs
+     * reaches or passes maxDurationMs.
+     */
+    public final long remainingMs;
 
     /**
      * The lists are stored by reference, not copied here, so the projection shares them with the
@@ -57,14 +66,53 @@
         this.availableVoiceActions = this.allowedActions;
         this.blockedReason = blockedReason;
         this.maxDurationMs = maxDurationMs;
+        this.captureLimitMs = this.maxDurationMs;
         this.activeSessionId = activeSessionId;
         this.captureId = this.activeSessionId;
         this.elapsedMs = elapsedMs;
+        this.remainingMs = timeLeft(maxDurationMs, elapsedMs);
         this.effects = effects;
         this.diagnostics = diagnostics;
         // failureReason is computed once here, so later changes to the diagnostics list do not
         // update it.
         this.failureReason = chatcore.VoiceFailureReason.of(blockedReason, diagnostics);
+    }
+
+    /**
+     * Capture time left once another sinceMs have passed after this projection was made. A negative
+     * sinceMs counts as no time, and the result never drops below zero. The phase is not looked at,
+     * so the caller passes 0 while no capture is running.
+     */
+    public final long remainingMsAfter(long sinceMs) {
+        return timeLeft(this.remainingMs, sinceMs);
+    }
+
+    /**
+     * The result of remainingMsAfter in whole seconds, rounded up, so that a countdown shows 0 only
+     * when the limit is reached.
+     */
+    public final long remainingSecondsAfter(long sinceMs) {
+        long leftMs = remainingMsAfter(sinceMs);
+        return leftMs / 1000 + (leftMs % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Share of the limit used up once another sinceMs have passed, from 0 to 1. A limit of zero or
+     * less leaves no time to capture, so it counts as fully used.
+     */
+    public final float usedFractionAfter(long sinceMs) {
+        if (this.maxDurationMs <= 0) {
+            return 1.0f;
+        }
+        long usedMs = this.maxDurationMs - remainingMsAfter(sinceMs);
+        return (float) ((double) usedMs / this.maxDurationMs);
+    }
+
+    /** limitMs minus spentMs, with negative arguments taken as zero and no result below zero. */
+    private static long timeLeft(long limitMs, long spentMs) {
+        long limit = Math.max(0L, limitMs);
+        long spent = Math.max(0L, spentMs);
+        return spent >= limit ? 0L : limit - spent;
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +124,8 @@
         }
         ChatCoreVoiceComposerProjection other = (ChatCoreVoiceComposerProjection) obj;
         // version and activeSessionId use areEqual and accept null. phase and blockedReason are
-        // compared by reference. The aliases are skipped because they hold the same references.
+        // compared by reference. The aliases are skipped because they hold the same values, and
+        // remainingMs because it follows from the two durations.
         return Intrinsics.areEqual(this.version, other.version) && this.state.equals(other.state) && this.phase == other.phase && this.capability.equals(other.capability) && this.allowedActions.equals(other.allowedActions) && this.blockedReason == other.blockedReason && this.maxDurationMs == other.maxDurationMs && Intrinsics.areEqual(this.activeSessionId, other.activeSessionId) && this.elapsedMs == other.elapsedMs && this.effects.equals(other.effects) && this.diagnostics.equals(other.diagnostics);
     }
 
@@ -99,7 +148,8 @@
     }
 
     public final String toString() {
-        // The printed form leaves out captureId, availableVoiceActions and failureReason.
+        // The printed form leaves out captureId, availableVoiceActions, captureLimitMs,
+        // failureReason and remainingMs.
         StringBuilder sb = new StringBuilder("ChatCoreVoiceComposerProjection(version=");
         sb.append(this.version);
         sb.append(", state=");
